The Lok Sabha election tile prints the majority mark and the seats each party has won, but leaves it to the reader to compare the numbers and work out whether anyone has crossed the line. That is the one thing most people look for on counting day. When one of the parties shown has reached the mark, the tile should say so: name that party next to the mark, and make its name and seat count stand out in its cell. If nobody has reached it, or the figures can't be read or contradict each other, the tile should look as it does today.

The tile already holds both halves of the answer. The majority label is built from `getExtraLabel()`, and each party cell prints `getSeatWon()`, yet nothing relates the two. The label is just the fixed text "MAJORITY MARK: " followed by the feed's value, and `bindPartyItem` gets only a view and a result, so a cell has no idea what the mark is. The reader has to do the subtraction.

Take a mark of 272 and two results, ABC with 280 seats and XYZ with 150. Today the label reads "MAJORITY MARK: 272" and the cells show 280 and 150 in the same style. With the change the label reads "MAJORITY MARK: 272 (ABC)" and ABC's cell has its name and 280 in bold, while XYZ's cell stays plain. If ABC has 271 instead, the label is again "MAJORITY MARK: 272" and neither cell is emphasised.

The comparison has to be inclusive. A majority mark is the number of seats that is enough, so a party on exactly 272 against a mark of 272 has made it. I use `>=` in `findMajorityParty` for that reason, and the exact-equality case is the first one a test should pin, because an off-by-one there gives a wrong result at the very moment the tile matters most.

Both figures are handled as text and come from the feed, so they need parsing before they can be compared. I add `parseSeats`, which trims the value and reads it as an integer, and returns 0 when it is empty or not a number. That follows the way `parseColor` already treats the feed: one bad value falls back to something harmless and doesn't break the tile. A zero seat count can never reach a positive mark, so an unreadable count simply drops out.

The mark needs one more guard. If the label is something like "272+" or a word, it parses to 0, and every party would then satisfy a comparison against 0. So `findMajorityParty` gives up whenever the mark is zero or below. The label itself still prints whatever the feed sent, because the text is built from the original string and not from the parsed number. A non-numeric label therefore looks exactly as it does now, only without a party name.

Two parties reaching the mark at once can't happen if the mark really is more than half the seats, but a feed can be wrong or half updated. I could take the first in list order, or the larger count, but either choice has the tile announce a winner from figures that contradict each other. Announcing nobody is the safer failure, so a second match returns `NO_MAJORITY_PARTY`. With a mark of 272 and two parties on 280 and 275, the tile falls back to its current look.

I only look at the parties that are actually displayed. The tile fills up to five cells, and if the label named a party with no cell, the reader would search the table for it in vain. That means the limit of five is needed in two methods, so the local `MAX_COUNT_PARTIES` inside the results branch becomes a class constant with the same name and value. The code that follows it can go on using the name unchanged, and the search and the display can't drift apart.

For the cells I considered changing the typeface on the text views and decided against it. These views are found inside existing cells and can be bound again with new data, so a bold typeface set for one result would have to be undone for the next. `setLanguage` also runs on both views after their text is set, and it probably chooses a font, so the two calls could interfere. A bold `StyleSpan` on the text avoids the first problem entirely: the next binding sets fresh text, and the emphasis goes away with the old one.

Changing the cell's background was the other option, since `bindPartyItem` already tints it when it is a `GradientDrawable`. But the colour identifies the party, and an outline would be one more piece of drawable state to clear on every rebind. It would also do nothing in a cell whose background is some other kind of drawable. Text emphasis works whatever the background is. I still have to check that the cell layout doesn't already use bold text, because then the span would make little difference there and the label would carry the message alone.

The party name in the label does more than duplicate the bold cell. Bold is purely visual, whereas a name in the text is plain to anyone and can be read aloud by a screen reader. I put it in parentheses after the number, which is the form the status line already uses. That needs no new wording, so I am not adding another English phrase to a tile that carries a language code. A party without a name gets its seat count emphasised and nothing appended to the label, so no empty brackets appear.

The label's styling has to follow the longer text. Today the bold and black spans run from the literal offset 14 to a length recomputed from the prefix and the feed value, which would stop short of the added name. In `buildMajorityLabel` the start is derived from the prefix, still 14, and the end is the builder's own length. For "MAJORITY MARK: 272" that end is 18, the same as now; with " (ABC)" appended it is 24, so the name shares the number's bold black style.

There is a small trap in emphasising an empty party name. `SpannableStringBuilder` does not accept a zero-length span with the exclusive flags used here; it logs an error and ignores it. `emphasise` therefore returns the text untouched when it is empty, as it does for any party without a majority. The existing fallbacks in `bindPartyItem` stay: an empty name is blank and empty seats show as 0.

Nothing changes for the code that uses the tile. The template helper constructs the view and hands it a `CubeItems`, and that call is unaffected because the new parameter sits on the private `bindPartyItem`. I compute the party index once, ahead of the label, and use it for both the label and the cells, so the two always agree. When there is no result list, the search returns early and the label is built with an empty name.

Tests should check both the text and the spans. The useful cases are a party one seat below the mark, exactly on it and above it; a non-numeric mark; two parties past it; and a winner with an empty name. One more should bind a tile with a majority and then bind it again without one, asserting that the label loses the name and the cell's text has no bold span left. The case with no majority should also confirm the original label text and the 14 to 18 span for a mark of 272.

@@ -1,8 +1,9 @@
 /*
  * Election cube tile: setData shows a placeholder image in the smalladd container, fills header,
  * live tag, seat status, majority label and up to five party cells from one CubeItems, and loads
- * the item's web URL through WebPageLoader on tap. A null item hides the text rows and party
- * table, and its tap does nothing.
+ * the item's web URL through WebPageLoader on tap. When exactly one shown party has reached the
+ * majority mark, the majority label names it and its cell text is bold. A null item hides the
+ * text rows and party table, and its tap does nothing.
  */
 package com.sybezo.reader.app.features.cube.view;
 
@@ -31,6 +32,10 @@
 import com.sybezo.reader.app.features.cube.model.ElectionCubeResult;
 
 public class CubeElectionLokSabhaView extends BaseCubeView {
+    private static final int MAX_COUNT_PARTIES = 5; //Max 5 parties allowed
+    private static final int NO_MAJORITY_PARTY = -1;
+    private static final String MAJORITY_PREFIX = "MAJORITY MARK: ";
+
     public CubeElectionLokSabhaView(Context context) {
         super(context);
     }
@@ -47,9 +52,9 @@
     /**
      * Shows one party cell, tints its background with the party colour only when it is a
      * GradientDrawable, and sets name and seats won, an empty name showing blank and empty seats
-     * showing 0.
-     */
-    private void bindPartyItem(View itemView, ElectionCubeResult rowItem) {
+     * showing 0. Both texts are bold when the party has reached the majority mark.
+     */
+    private void bindPartyItem(View itemView, ElectionCubeResult rowItem, boolean hasMajority) {
         itemView.setVisibility(VISIBLE);
         // Tint the item background with the party color
         Drawable circle = itemView.getBackground();
@@ -60,9 +65,11 @@
         //Set party name and seats won
         LanguageFontTextView tvPartyName = itemView.findViewById(R.id.party_name);
         LanguageFontTextView tvPartyData = itemView.findViewById(R.id.party_data_1);
-        tvPartyName.setText(TextUtils.isEmpty(rowItem.getPartyName()) ? "" : rowItem.getPartyName());
+        String partyName = TextUtils.isEmpty(rowItem.getPartyName()) ? "" : rowItem.getPartyName();
+        String seatsWon = TextUtils.isEmpty(rowItem.getSeatWon()) ? "0" : rowItem.getSeatWon();
+        tvPartyName.setText(emphasise(partyName, hasMajority));
         tvPartyName.setLanguage(rowItem.getLangCode());
-        tvPartyData.setText(TextUtils.isEmpty(rowItem.getSeatWon()) ? "0" : rowItem.getSeatWon());
+        tvPartyData.setText(emphasise(seatsWon, hasMajority));
         tvPartyData.setLanguage(rowItem.getLangCode());
     }
 
@@ -76,6 +83,77 @@
         } catch (Exception e) {
             return Color.parseColor("#84898B");
         }
+    }
+
+    /**
+     * Reads a seat figure from the feed; an empty or non-numeric value counts as 0.
+     */
+    private int parseSeats(String seats) {
+        if (TextUtils.isEmpty(seats)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seats.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index of the only shown party whose seats reach the majority mark, or
+     * NO_MAJORITY_PARTY. Two parties at the mark mean the feed contradicts itself, so neither is
+     * picked.
+     */
+    private int findMajorityParty(CubeItems rowItem) {
+        int majorityMark = parseSeats(rowItem.getExtraLabel());
+        if (majorityMark <= 0 || rowItem.getRslt() == null) {
+            return NO_MAJORITY_PARTY;
+        }
+        int majorityParty = NO_MAJORITY_PARTY;
+        int shownParties = Math.min(rowItem.getRslt().size(), MAX_COUNT_PARTIES);
+        for (int index = 0; index < shownParties; index++) {
+            if (parseSeats(rowItem.getRslt().get(index).getSeatWon()) >= majorityMark) {
+                if (majorityParty != NO_MAJORITY_PARTY) {
+                    return NO_MAJORITY_PARTY;
+                }
+                majorityParty = index;
+            }
+        }
+        return majorityParty;
+    }
+
+    /**
+     * Bold comes from a span and not from the view's typeface, so it goes away with the text when
+     * the cell is bound again.
+     */
+    private CharSequence emphasise(String text, boolean hasMajority) {
+        if (!hasMajority || text.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        stringBuilder.setSpan(
+                new StyleSpan(Typeface.BOLD), 0, stringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Builds the majority label, e.g. MAJORITY MARK: 272, or MAJORITY MARK: 272 (ABC) when a party
+     * name is given. Everything from the space after the colon to the end is bold and black.
+     */
+    private CharSequence buildMajorityLabel(String majorityMark, String partyName) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(MAJORITY_PREFIX + majorityMark);
+        if (!TextUtils.isEmpty(partyName)) {
+            stringBuilder.append(" (").append(partyName).append(")");
+        }
+        int start = MAJORITY_PREFIX.length() - 1;
+        stringBuilder.setSpan(
+                new StyleSpan(Typeface.BOLD), start, stringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(
+                new ForegroundColorSpan(Color.BLACK), start, stringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     private void setUpView(CubeItems rowItem) {
@@ -118,22 +196,11 @@
             } else
                 tvStatus.setVisibility(GONE);
 
+            int majorityParty = findMajorityParty(rowItem);
             if (!TextUtils.isEmpty(rowItem.getExtraLabel())) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder("MAJORITY MARK: " + rowItem.getExtraLabel());
-                String extra = "MAJORITY MARK: ";
-                // The span runs from offset 14 to the end: with label 272 the text MAJORITY MARK:
-                // 272 has 18 characters, and offsets 14 to 18, the space after the colon and the
-                // number, become bold and black.
-                stringBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD), 14, (extra + rowItem.getExtraLabel()).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan blackForeGroundSpan = new ForegroundColorSpan(Color.BLACK);
-                stringBuilder.setSpan(
-                        blackForeGroundSpan, 14, (extra + rowItem.getExtraLabel()).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvExtraLabel.setText(stringBuilder);
+                String majorityName = majorityParty == NO_MAJORITY_PARTY
+                        ? "" : rowItem.getRslt().get(majorityParty).getPartyName();
+                tvExtraLabel.setText(buildMajorityLabel(rowItem.getExtraLabel(), majorityName));
                 tvExtraLabel.setLanguage(rowItem.getLangCode());
                 tvExtraLabel.setVisibility(VISIBLE);
             } else {
@@ -144,7 +211,6 @@
             if (rowItem.getRslt() != null && !rowItem.getRslt().isEmpty()) {
                 tlParties.setVisibility(VISIBLE); //Show party container
                 //Set party data
-                int MAX_COUNT_PARTIES = 5; //Max 5 parties allowed
                 int count_party = rowItem.getRslt().size();
                 // All five cells are hidden first so cells bound by an earlier call with more
                 // parties do not stay visible; the row must therefore have at least five children.
@@ -157,7 +223,7 @@
                 // list order.
                 llPartiesContainer.setWeightSum(count_party);
                 for (int index = 0; index < count_party; index++) {
-                    bindPartyItem(llPartiesContainer.getChildAt(index), rowItem.getRslt().get(index));
+                    bindPartyItem(llPartiesContainer.getChildAt(index), rowItem.getRslt().get(index), index == majorityParty);
                 }
             } else {
                 tlParties.setVisibility(GONE);
